The ranking view models build their query window and title text from timestamps, and some inputs come out wrong. A window of about a month gives a start time later than its end. A timestamp naming no real date or hour, such as 31 June, is displayed as a different, believable day, and a missing one throws. Long windows should start the right distance before their end, and missing or impossible times should show as empty text. Keep accepting 24:00:00 as the next day's midnight. A valid time should read as written whatever the device's time zone.

Two static helpers carry the time handling for the ranking screens, and both go wrong quietly at the edges. `offsetTime` works out where a query window begins, and `formatTimeRange` turns a timestamp into the short Chinese text for display. Neither failure looks like a failure: the result is a well-formed time that happens to be false. For weather rankings that is worse than a blank, because a reader has no reason to doubt it.

In `offsetTime` the cause is the expression `offsetMinutes * 60000`. Both operands are `int`, so the product is an `int` and wraps before it is widened and subtracted from the `long` that `AppUtils.toMillis` returns. The largest offset that survives is 35791 minutes, a little under 25 days. At 35792 the product passes the `int` limit, turns negative, and the subtraction moves the start forward instead of back.

A thirty-day window shows it. With an end of 2024-07-01 08:00:00 and an offset of 43200 minutes, the true product is 2,592,000,000, but the `int` holds -1,702,967,296. Assuming `AppUtils` converts plainly in both directions, the start comes out as 2024-07-21 01:02:47, almost twenty days after the end. With the multiplication done in `long`, the same call gives 2024-06-01 08:00:00. An offset of 60 minutes is 3,600,000 milliseconds either way, so short windows keep their results.

I fix this by making the factor a `long` constant, `MILLIS_PER_MINUTE`, which widens the product at its source. Changing the parameter to `long` would also work for source callers, but it alters a public signature for no gain, and `LiveWeatherTempVM` already calls `offsetTime(countTime, offset)` as it stands. Capping the offset would be wrong as well, since a long window is a legitimate request and not an error.

In `formatTimeRange` the cause is that `SimpleDateFormat` is lenient unless told otherwise. The comment there says the input must match the pattern exactly for `parse` to succeed, and that is not so. Lenient parsing takes any numbers in the right places and carries the excess into the next larger field. The `ParseException` branch therefore only sees text whose shape is wrong, never text whose values are impossible.

Take "2024-06-31 08:00:00" without minutes. The present lines roll the thirty-first of June into July and return 07月01日08时. Likewise "2024-06-01 25:10:00" with minutes becomes 06月02日01时10分. With strict parsing both raise `ParseException`, and the existing catch turns them into an empty string. I keep that catch, stack trace included, because empty text is already the answer here for an unreadable time, and an impossible time is only another kind of unreadable.

Strictness on its own would break one input that deserves to work. 24:00:00 is a common way to write the end of a day, and an hourly data source may well use it. Today "2024-06-30 24:00:00" rolls over to 07月01日00时, which is the correct reading, while a strict parser rejects hour 24. So I treat exactly that notation separately: parse the day at 00:00:00, strictly, then add one day. The date part is still checked, so "2024-06-31 24:00:00" ends up empty.

I considered the `kk` pattern letter, which counts hours from 1 to 24 and accepts 24 under strict parsing. It maps 24 to hour zero of the same day, though, so the thirtieth would display as its own first midnight, a full day early. That is precisely the sort of plausible but false text I am trying to remove. Shifting by a day explicitly says what is meant and leaves the other hours alone.

Strict parsing also brings the time zone into play. In a zone with daylight saving, one local hour a year does not exist, and a strict calendar in that zone refuses it. A device set to New York time would blank "2024-03-10 02:30:00", although that is an ordinary moment in the data's own zone. The lenient code already gets it wrong there, printing 03时30分. Since this method only rewords a wall-clock time, I parse and print in UTC, where no hour is skipped and every day is 24 hours long.

The UTC choice stays inside `formatTimeRange` and its two private helpers. `offsetTime` continues to go through `AppUtils.toMillis` and `AppUtils.formatTime`, so whatever zone they agree on still governs the query times. I do not run the strict check in `offsetTime` either. `toMillis` may accept shapes that this pattern does not, and refusing them there could break a window that works today. How it treats an impossible date still has to be checked separately.

A missing time is the remaining bad input. Passing null to `parse` throws a `NullPointerException`, which the catch for `ParseException` does not cover, so it escapes to the caller. `LiveWeatherHumidityVM` calls `formatTimeRange(startTime, hasHour)` on a public mutable field, so a null is possible in principle. Returning empty text matches the other unreadable cases. An empty string needs nothing special: it fails to parse and already comes back empty.

Strict mode does not check everything, and I leave one looseness alone on purpose. `DateFormat.parse` stops once the pattern is satisfied, so "2024-06-01 08:30:00.0" still yields 06月01日08时. A fractional second is a normal tail on a database timestamp, and rejecting it would blank a perfectly good time. Unpadded fields such as a single-digit month also still parse. The comment needs correcting to say that trailing text is ignored, because at present it promises an exact match.

An alternative to `setLenient(false)` would be to parse leniently, format back with the same pattern, and compare with the input. That catches rollover too, but it also rejects unpadded digits and trailing fractions, both of which work now. Moving to the `java.time` classes would give clearer rules, yet their availability depends on the minimum Android version or on desugaring, which I would have to confirm. A strict `SimpleDateFormat` fits the code that is already here.

Tests should pin the boundary and not just the idea. For `offsetTime`, offsets of 60, 35791, 35792 and 43200 minutes should each land the exact distance before the end. For `formatTimeRange`, I want the thirty-first of June and hour 25 to give empty text, 24:00:00 on the last day of a month to give the first of the next, null to give empty text, and a `.0` suffix to be tolerated. One case should run with New York as the default zone and expect 02时30分 for the skipped hour.

@@ -5,7 +5,8 @@
  * answer goes to ReportObserver with code 8. Subclasses implement loadRank and loadDesc. Those
  * read pointMode and write timeUnit, startTime and endTime, so loadImage must run before them. The
  * static helpers choose the time unit, shift a time back by minutes, and reformat a timestamp for
- * display.
+ * display. A timestamp that names no real date or hour is displayed as empty text; it is never
+ * rolled over into another day.
  */
 package cn.com.cynovo.liveweather.viewmodel.lite;
 
@@ -32,10 +33,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import util.AppUtils;
 
 public abstract class LiveWeatherBaseVM<T extends LiveRankComparable> extends BaseViewModel<MainRepository> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The end of a day may be written as hour 24, which strict parsing does not know.
+     */
+    private static final String END_OF_DAY = " 24:00:00";
+    private static final String START_OF_DAY = " 00:00:00";
+
+    /**
+     * Both are long so that products with an int are not cut to int range.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     public final ObservableField titleField = new ObservableField<>();
     public final ObservableField rangeField = new ObservableField<>();
@@ -99,35 +116,76 @@
         return "tenminute";
     }
 
+    /**
+     * Returns the time that lies offsetMinutes before endTime. Windows of a month and longer are
+     * fine.
+     */
     public static String offsetTime(String endTime, int offsetMinutes) {
 
-        // The minutes are turned into milliseconds in int arithmetic and then subtracted from a
-        // long. Example: 60 minutes gives 3,600,000 ms earlier.
-        long t = AppUtils.toMillis(endTime) - offsetMinutes * 60000;
+        // The minutes are turned into milliseconds in long arithmetic: from 35792 minutes on, just
+        // under 25 days, the product no longer fits an int.
+        // Example: 60 minutes gives 3,600,000 ms earlier.
+        long t = AppUtils.toMillis(endTime) - offsetMinutes * MILLIS_PER_MINUTE;
         return AppUtils.formatTime(t);
     }
 
     /**
      * yyyy-MM-dd HH:mm:ss 转换成 MM月dd日HH时(mm分)
+     *
+     * Returns empty text when the time is missing, cannot be read, or names a date or hour that
+     * does not exist, such as 31 June or 25:00:00. The time 24:00:00 is read as 00:00:00 of the
+     * next day.
      */
     public static String formatTimeRange(String time, boolean hasMinutes) {
 
-        // The input must match yyyy-MM-dd HH:mm:ss exactly for parse to succeed.
-        SimpleDateFormat old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat fmt = new SimpleDateFormat("MM\u6708dd\u65e5HH\u65f6");
+        if (time == null) {
+            return "";
+        }
+
+        // The input must start with a real time in the form yyyy-MM-dd HH:mm:ss; text after the
+        // seconds, such as a fraction, is ignored.
+        SimpleDateFormat fmt = utcFormat("MM\u6708dd\u65e5HH\u65f6");
         if (hasMinutes) {
             // With minutes, an input ending 08:30:00 yields text ending in 08 hours 30 minutes;
             // without them, the minutes are dropped.
-            fmt = new SimpleDateFormat("MM\u6708dd\u65e5HH\u65f6mm\u5206");
+            fmt = utcFormat("MM\u6708dd\u65e5HH\u65f6mm\u5206");
         }
         try {
-            time = fmt.format(old.parse(time));
+            time = fmt.format(parseTime(time));
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Better no time at all than a believable wrong one.
             time = "";
         }
         return time;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss time strictly: a field out of range is an error and is not
+     * carried into the next larger field. The result is only meant for a format from utcFormat.
+     */
+    private static Date parseTime(String time) throws ParseException {
+
+        SimpleDateFormat strict = utcFormat(TIME_PATTERN);
+        strict.setLenient(false);
+
+        if (!time.contains(END_OF_DAY)) {
+            return strict.parse(time);
+        }
+        // The date itself is still checked; only then is the day added.
+        Date day = strict.parse(time.replace(END_OF_DAY, START_OF_DAY));
+        return new Date(day.getTime() + MILLIS_PER_DAY);
+    }
+
+    /**
+     * A format in UTC. Reading and writing in the same zone keeps the clock time as it is, and UTC
+     * has no hour that is skipped when daylight saving starts.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /** Loads the element's rank for a station group: its latest time first, then the rank (and summary) at that time. */
